GetUserLocation always answers with an area that has lat/lng, but a caller cannot tell what that answer is worth. Beijing used as a last resort looks exactly like a user who really is in Beijing, and a city that has no coordinates silently gets Beijing's. A screen that wants to ask the user for a city, or avoid showing a distance measured from the wrong place, has nothing to go on. Let callers find out where the area and its coordinates each came from. Existing calls must keep returning exactly what they return today.

The class comment states the order: the last location fix, then the departure the user chose on the home page, then Beijing. getLocationArea follows it with two checks, each replacing an area that is not usable with the next candidate, and then returns a plain Area. By then the knowledge of which candidate won is gone. The method knew it for a moment and threw it away.

A second loss sits right below. If lat or lng is empty, both are overwritten with DEFAULT_LAT and DEFAULT_LNG. That keeps the promise that the area always has coordinates, but the promise is kept with Beijing's position whatever city the area names. Nothing in the returned object says that this happened, so the numbers look as trustworthy as any others.

Take a user with no fix who chose 上海市, where the chosen area has an empty lat. Today getLocationArea returns 上海市 at 39.915, 116.404, which is a point in Beijing. With the new call the Area is the same, with the same two strings, but it comes with USER_CHOICE for the area and DEFAULT for the position. A caller can then trust the name and leave the distance out.

getLocationAreaAndLatLng adds a third possibility, because it replaces the coordinates with the device's own when the fix has a nonzero latitude or longitude. Suppose a fix at 31.2, 121.5 exists but no usable area comes of it, and the user has chosen nothing. Today the result is Beijing at 31.2, 121.5. That stays, but it is now reported as DEFAULT for the area and DEVICE for the position, which is exactly the mixture a caller needs to recognise.

These examples show why one label is not enough. The name and the coordinates can come from different places in the same answer, so a single "is this the default" flag would have to lie about one of them. I use two small enums: AreaSource with LAST_FIX, USER_CHOICE and DEFAULT, and PositionSource with DEVICE, AREA and DEFAULT. Each value matches a step these methods already take, so I introduce no new judgement about quality.

The labels need somewhere to live. Putting them on Area is tempting, but Area belongs to the db package and is probably stored and serialised, so an extra field there could leak into saved data. Keeping the last source as a field on GetUserLocation is worse: the answer would depend on which method ran most recently, and an instance that is kept around could report the source of an earlier call. A small immutable-reference holder, LocatedArea, ties the labels to the very area they describe.

Another way out would be to let a caller compare the result with Beijing itself. That cannot work, since a user who really is there produces the same province and city. Returning null in place of the default would make the difference plain, but the comment on getLocationArea says it is never null, and many screens and presenters across the program take its result directly. The information has to be an addition beside the existing answer.

So locateArea and locateAreaAndLatLng do the work, and the two existing methods become one-line delegates that hand back the contained Area. The order of the candidates, the check for empty coordinates and the nonzero test on the fix all stay as they are. Having one implementation also means the label and the area cannot drift apart, which they could if a separate method worked out the source by repeating the checks. I avoid a get prefix on the new methods so they read as actions beside the old getters.

The labels are set where the candidates are chosen. The source starts as LAST_FIX, because the only area that can exist before the first check is the one made from the fix. If that one is not usable, the chosen area is tried and the label moves to USER_CHOICE; if that fails too, it moves to DEFAULT. When there is no fix at all the area is null at the first check, so LAST_FIX never survives without an area behind it.

The position needs a little care for the default area. Beijing probably arrives with coordinates of its own, so testing only for empty lat/lng would label them AREA, as though they said something about the user. I therefore start the position at DEFAULT whenever the area itself is the default, and at AREA otherwise. The empty check then turns AREA into DEFAULT when it has to fill in. It is an or, so a missing lng alone replaces both values and counts as a default position too.

In locateAreaAndLatLng the device's coordinates are written into the same Area as before, and a new LocatedArea is returned with the area source carried over and the position set to DEVICE. If there is no fix, or both its coordinates are 0, the result of locateArea is returned untouched, with its AREA or DEFAULT label. Building a second holder is cheap and lets the fields stay final. The Area inside remains mutable, as callers already have it today.

I leave getAuthLocationArea alone. It reports through a callback and documents null for the case where no position can be had, so it does not hide a fallback in the way these two methods do. The class comment should mention the new answer, since it is where the order of fallbacks is explained and where a reader would look for a way to tell them apart.

Tests should pin each area source once: a usable fix, no fix with a chosen city, and neither. For the position they should cover a chosen city with both coordinates, the same city with only lng missing, and a fix at 0, 0, which must not become DEVICE. The mixed case of a default area with device coordinates deserves its own test. Finally, for each of these the old methods should give the same area values as the new ones, because that is the promise existing callers depend on.

@@ -15,7 +15,8 @@
 
 /**
  * The user's area: from the last location fix (MyApplication.getBdLocation), else the departure
- * the user chose on the home page, else Beijing. The area always has lat/lng.
+ * the user chose on the home page, else Beijing. The area always has lat/lng. A LocatedArea also
+ * tells which of these the area and its lat/lng came from.
  */
 public class GetUserLocation {
     private static final String DEFAULT_PROVINCE = "北京市";
@@ -34,6 +35,11 @@
 
     /** City-level area of the user (never null). */
     public Area getLocationArea() {
+        return locateArea().getArea();
+    }
+
+    /** Like getLocationArea, but also tells where the area and its lat/lng came from. */
+    public LocatedArea locateArea() {
         BDLocation location = MyApplication.getInstance().getBdLocation();
         Area area = null;
         if (location != null) {
@@ -43,24 +49,41 @@
                 e.printStackTrace();
             }
         }
-        if (!usable(area)) area = chosenArea();
-        if (!usable(area)) area = defaultArea();
+        AreaSource areaSource = AreaSource.LAST_FIX;
+        if (!usable(area)) {
+            area = chosenArea();
+            areaSource = AreaSource.USER_CHOICE;
+        }
+        if (!usable(area)) {
+            area = defaultArea();
+            areaSource = AreaSource.DEFAULT;
+        }
+        // the default area says nothing about the user, so neither do its own lat/lng
+        PositionSource positionSource = areaSource == AreaSource.DEFAULT ? PositionSource.DEFAULT : PositionSource.AREA;
         if (TextUtils.isEmpty(area.getLat()) || TextUtils.isEmpty(area.getLng())) {
             area.setLat(DEFAULT_LAT);
             area.setLng(DEFAULT_LNG);
-        }
-        return area;
+            positionSource = PositionSource.DEFAULT;
+        }
+        return new LocatedArea(area, areaSource, positionSource);
     }
 
     /** Like getLocationArea, but lat/lng are the device's own position when a fix exists. */
     public Area getLocationAreaAndLatLng() {
-        Area area = getLocationArea();
+        return locateAreaAndLatLng().getArea();
+    }
+
+    /** Like getLocationAreaAndLatLng, but also tells where the area and its lat/lng came from. */
+    public LocatedArea locateAreaAndLatLng() {
+        LocatedArea located = locateArea();
         BDLocation location = MyApplication.getInstance().getBdLocation();
         if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+            Area area = located.getArea();
             area.setLat(String.valueOf(location.getLatitude()));
             area.setLng(String.valueOf(location.getLongitude()));
-        }
-        return area;
+            return new LocatedArea(area, located.getAreaSource(), PositionSource.DEVICE);
+        }
+        return located;
     }
 
     /**
@@ -130,6 +153,51 @@
         return area;
     }
 
+    /** Where an area itself came from. */
+    public enum AreaSource {
+        /** The last location fix. */
+        LAST_FIX,
+        /** The departure the user chose on the home page. */
+        USER_CHOICE,
+        /** Beijing, because neither of the others was usable. */
+        DEFAULT
+    }
+
+    /** Where the lat/lng of an area came from. */
+    public enum PositionSource {
+        /** The device's own position. */
+        DEVICE,
+        /** The lat/lng that belong to the area. */
+        AREA,
+        /** Beijing, because nothing better was known. */
+        DEFAULT
+    }
+
+    /** An area together with the origin of the area and of its lat/lng. */
+    public static class LocatedArea {
+        private final Area area;
+        private final AreaSource areaSource;
+        private final PositionSource positionSource;
+
+        private LocatedArea(Area area, AreaSource areaSource, PositionSource positionSource) {
+            this.area = area;
+            this.areaSource = areaSource;
+            this.positionSource = positionSource;
+        }
+
+        public Area getArea() {
+            return area;
+        }
+
+        public AreaSource getAreaSource() {
+            return areaSource;
+        }
+
+        public PositionSource getPositionSource() {
+            return positionSource;
+        }
+    }
+
     public interface LocationCallBack {
         void onLocation(Area area);
     }
